The striped kiosk backdrop ignores the view's padding. The rows, the inset grey fill and the accent lines are laid out over the whole view, so any padding set in a layout or in code is painted over, and the content is neither inset nor resized. The portrait or landscape choice of row count is also based on the full view rather than the area inside the padding. The panel should draw only inside the padding, sized to that area. It should also follow padding changes made after the view has already been laid out.

Today `onSizeChanged` stores the raw view size in `width` and `height`. It picks 20 or 14 rows depending on whether `height>width`, and derives `rowHeight` and `strokeWidth` from `height`. `onDraw` then draws everything from the origin. The first blue band starts at `rowHeight*0` = 0 and spans 0 to `width`, and the last one ends near `height`. `getPaddingLeft()` and its siblings are never read. Padding set on this view therefore has no visible effect, and the backdrop bleeds right to the edges. That is the bug: a View is expected to keep its drawing inside its padding.

Take a view 600 wide and 1000 tall with 40 px padding on every side. Today the view is treated as portrait, with `rowHeight` 50 and `strokeWidth` 5. The bands cover x 0..600 and y 0..1000, including all four padding strips. I want the content area to be 520 by 920 at origin (40, 40). That is still portrait, so 20 rows, with `rowHeight` 46 and `strokeWidth` 4.6. The first band starts at y 40, and the last band ends at 40 + 920 − 3.45 = 956.55. The grey rectangle runs from 44.6 to 955.4 vertically. The padding stays blank.

Padding can also change which row count is chosen. Take a 500 by 520 view with 20 px top and bottom padding. Today it counts as portrait and gets 20 rows. Its content area is 500 by 480, which is landscape, so it should get 14 rows of about 34.29 px.

To apply the offset, I translate the canvas in `onDraw` to the content origin between `canvas.save()` and `canvas.restore()`. I don't add the padding to every coordinate. The drawing code is already written relative to a 0..`width`, 0..`height` box, and the accent-line and band arithmetic is subtle. Keeping it untouched, with `width` and `height` now meaning the content size, keeps the risk low. The restore also keeps the translation from leaking to anything drawn after this view's `onDraw`. I don't clip to the content rectangle. Every shape already stays within 0..`width` and 0..`height`, so clipping would only cost time.

The cached geometry has to be recomputed whenever size or padding changes. Size changes arrive through `onSizeChanged`. A later `setPadding` on an already laid-out view usually leaves the size unchanged, so `onSizeChanged` would not fire and the cached offsets would go stale. `setPadding` requests a layout, so `onLayout` runs on the next pass. I move the computation into one private helper and call it from both `onSizeChanged` and `onLayout`. The helper is cheap, so calling it on every layout pass is fine. `onSizeChanged` keeps its signature and its `super` call. I keep it because it fires before the first layout.

There is one edge case. Padding larger than the view would make the content size negative. I clamp it with `Math.max(0, ...)`. When both sides clamp to 0, `rowHeight` and `strokeWidth` are 0 and the loop draws only degenerate shapes. That differs from the state before any size is known, when `rowCount` is also 0 and the loop does not run at all.

Some comments need to change. The header comment says the cached values are "derived from the view size" and that onDraw relies on onSizeChanged. Both must now say the content area and the shared computation. The example in the old onSizeChanged comment ("A portrait view 1000 px tall") now describes the content area, so I reword it. I add a short comment on the new fields and on the translate. The row-count rule, the 0.1 stroke ratio, the colours and the accent lengths all stay the same. A view with no padding draws exactly as it does today, because the origin is (0, 0) and the content size equals the view size.

A test should lay the view out with non-zero padding and check two things. Pixels inside the padding strips must stay untouched. The first band must begin at `getPaddingTop()`. A second case should call `setPadding` after layout without resizing and check that the backdrop moves and shrinks accordingly. A third case should confirm that padding which turns the content area from portrait to landscape switches the row count from 20 to 14.

@@ -1,8 +1,9 @@
 /*
- * Paints a striped panel backdrop. onSizeChanged caches a row count, a row height and a stroke
- * width derived from the view size. onDraw uses those cached values to fill an inset rectangle,
+ * Paints a striped panel backdrop inside the view's padding. onSizeChanged and onLayout cache the
+ * content origin, a row count, a row height and a stroke width derived from the content area.
+ * onDraw shifts the canvas to that origin and uses those cached values to fill an inset rectangle,
  * then draws a framed band for each row with short accent lines at both ends. onDraw relies on
- * onSizeChanged having run first, since until then every size is zero.
+ * those values having been computed first, since until then every size is zero.
  */
 package cool.ms.consumptionmanagerpro;
 
@@ -14,8 +15,11 @@
 
 public class MyDrawViewKioskFront extends View {
     Paint paint = new Paint();
+    // Size and top-left corner of the content area, i.e. the view minus its padding.
     private int width;
     private int height;
+    private int contentLeft;
+    private int contentTop;
     private float strokeWidth;
     private float rowHeight;
     private float rowCount;
@@ -27,6 +31,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // All coordinates below are relative to the content area, so the padding stays blank.
+        canvas.save();
+        canvas.translate(contentLeft, contentTop);
         paint.setStyle(Paint.Style.FILL);
         // The stroke width affects only the accent lines, because the rectangles are filled.
         paint.setStrokeWidth(strokeWidth*0.75f);
@@ -51,15 +58,30 @@
             canvas.drawLine(strokeWidth*2,lineY, accentEndX, lineY, paint);
             canvas.drawLine(width-strokeWidth*2,lineY, width-accentEndX, lineY, paint);
         }
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh){
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
-        height = h;
-        // Portrait views get 20 rows, and landscape or square views get 14. A portrait view 1000
-        // px tall gives a rowHeight of 50 and a strokeWidth of 5.
+        updateGeometry(w, h);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom){
+        super.onLayout(changed, left, top, right, bottom);
+        // Padding can change without the view size changing, so recompute on every layout pass.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    private void updateGeometry(int w, int h){
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        // Padding larger than the view leaves an empty content area rather than a negative one.
+        width = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+        height = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+        // Portrait content areas get 20 rows, and landscape or square ones get 14. A portrait
+        // content area 1000 px tall gives a rowHeight of 50 and a strokeWidth of 5.
         if(height>width) rowCount = 20;
         else rowCount= 14;
         rowHeight = (float)height/rowCount;
